The card bind selection screen acts on a bind type it does not have yet. Until the server's answer arrives, a click uses the default value, which allows both cards. After returning from a bind screen, a click uses the answer from before that bind. The user can therefore open a bind screen the server is about to refuse. Nothing on screen shows which cards may still be bound either. Clicks should wait for a fresh answer. If an answer gets lost, clicking should recover. The rows should show at a glance which cards are allowed.

The screen asks APIUtils for the bind type on every onResume and receives it through the bindType callback, which writes it into BindType on the UI thread. onClick then decides from BindType. 0 opens BindAvoidlostCardActivity. 0 or 1 opens BindTrackCardActivity. Anything else shows "不能继续绑定". The trouble is that onClick has no idea whether the value it reads is an answer at all. BindType starts at 0, so on the first resume both cards look allowed until the network replies. The comment on onResume admits it: a click before the answer uses the previous value.

Consider two concrete cases. A user whose account the server will report as 2 opens the screen and taps the anti-loss row at once. BindType is still 0, so BindAvoidlostCardActivity starts, and the refusal comes later, if ever. In the second case, a user binds an anti-loss card and comes back. onResume fires a new request, but BindType still holds 0 from before the bind. If the user taps the anti-loss row again before the answer (probably 1 now) arrives, the screen happily opens a second anti-loss bind. Both cases come from the same missing piece of state: whether the current BindType is a fresh answer.

So I want a flag next to BindType, bindTypeKnown. It is false from the moment a request goes out until bindType delivers a value the screen understands. Each request in onResume clears it, and a valid callback sets it. onClick checks it first. While it is false, neither row opens anything. The user gets a short "正在获取绑定状态，请稍候" toast instead of a refusal, because "cannot bind" would be a lie at that point.

A click while pending should also ask the server again. Otherwise a lost or failed answer leaves the screen stuck until the user leaves and returns, since onResume is the only place that asks. Asking once per click is cheap. Each click sends one request and nothing loops. I keep that in a small helper, showBindTypePending. The request itself from onResume goes through requestBindType, which clears the flag, redraws the rows and calls getOneCityCardBindType. The pending click path does not clear the flag again, because it is already false.

The rest of the task is showing which cards may be bound. I considered setEnabled(false) on disallowed rows, which the platform offers directly. But a disabled RelativeLayout swallows clicks silently, and the existing refusal toast, the only explanation the user ever gets, would disappear. Instead I dim rows with setAlpha and leave them clickable. A row is drawn at full alpha only when the type is known and allows that card. Otherwise it gets DISABLED_ALPHA, 0.4f. While a request is pending, both rows are dimmed, which matches the fact that clicks won't open anything. refreshCardViews does this. It runs from requestBindType and from the callback after a valid answer. onResume runs after init, which is where the views are bound, so the rows should exist by then. That is probably guaranteed by BaseActivity calling init from onCreate, but it still has to be checked.

The allowed rules are now needed in two places, onClick and refreshCardViews. I pull them into isAvoidLostCardAllowed and isTrackCardAllowed so the two can't drift apart. The conditions stay exactly as onClick has them: the anti-loss card is allowed for BindType equal to 0, the track card for BindType from 0 through 1. I also give the three values names, BIND_TYPE_BOTH, BIND_TYPE_TRACK_ONLY and BIND_TYPE_NONE. The numbers come from the server and must not change, so the constants are just 0, 1 and 2 under names that say what the comments in the callback already say.

The callback body gets simpler. Today it has three branches that all write BindType=type, plus a toast for 2. The new body accepts the range BIND_TYPE_BOTH through BIND_TYPE_NONE in one condition. For those values it writes BindType, sets bindTypeKnown, redraws the rows, and shows the "不能继续绑定" toast only for BIND_TYPE_NONE, as before. Values below 0 or above 2 still leave BindType untouched, as the current comment promises. They now also leave bindTypeKnown untouched. I prefer that to treating an unknown code as an answer. If the screen is waiting, it keeps waiting, and the next click asks again, rather than acting on the stale value the old code would have used.

Worked through with the new lines, the first example goes like this. Resume, flag false, both rows at 0.4. The anti-loss tap shows the wait toast and sends one more request. Later bindType(2) arrives, BindType becomes 2, the flag becomes true, both rows stay at 0.4, and the refusal toast shows. A tap now gives the refusal toast, as before. In the second example the flag is false right after returning, so the early tap waits instead of opening a second anti-loss bind. When bindType(1) arrives, the track row goes to full alpha and the anti-loss row stays dimmed. A callback of 5 changes nothing and the screen keeps waiting.

Ordering inside onResume matters slightly. requestBindType clears the flag before calling getOneCityCardBindType. If APIUtils ever answered synchronously on the UI thread, runOnUiThread would run the Runnable immediately, and the answer would correctly set the flag to true after it was cleared, not before. Answers that race with a later request are harmless as well. Any valid answer is a real server state, and the later answer simply overwrites it.

Several comments become false and have to be mended. The comment on BindType says both cards can be chosen until the server answers. The comment on onResume says an early click uses the previous value. The onClick comments describe the choice without the pending case. The callback comment mentions only the field write and the toast. The class header says onClick reads BindType to choose between opening a screen and refusing. It now should say the callback also dims rows and that clicks wait until an answer has arrived.

Nothing outside the file changes. The screen is still started with a plain Intent from the scan screen. The Robolectric test still builds it with setup(), which runs onCreate and onResume. That now also sets the row alphas, which only touches views the activity already owns. The listener registration in initEvent, the camera permission flow, the third row and both back paths stay as they are.

A test should pin the new contract. Right after setup(), clicking either row must start no activity. Calling bindType(1) on the activity and then clicking must refuse the anti-loss row and start BindTrackCardActivity from the track row. After bindType(0), both rows must have alpha 1 and both clicks must open their screens. After bindType(2), both alphas must be 0.4 and both clicks must be refused. A bindType(7) delivered while pending must leave clicks in the waiting state. A further onResume must put both rows back to 0.4 until the next answer.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks which card to bind, allowed or refused by a bind type fetched from
  * the server. Each onResume asks the APIUtils singleton for the type. The answer comes back
- * through bindType, which stores it in BindType on the UI thread. onClick reads BindType to decide
- * whether to open the anti-loss card or track card bind screen, or to show a refusal toast. init
+ * through bindType, which stores it in BindType on the UI thread and dims the card rows that may
+ * not be bound. Until an answer has arrived onClick only asks the user to wait and asks the server
+ * again; after it, onClick reads BindType to decide whether to open the anti-loss card or track
+ * card bind screen, or to show a refusal toast. init
  * wires the views and listeners and asks for the camera permission, and both the head bar back
  * button and the system back key open MainMapActivity and finish this screen.
  */
@@ -29,11 +31,23 @@
 
     RelativeLayout rlBindAvoidLostCard;
     RelativeLayout rlBindTrackCard;
-    /**
-     * Starts at 0, so both card kinds can be chosen until the server answers. Going by onClick, 0
-     * allows both cards, 1 allows only the track card, and 2 allows neither.
-     */
-    private int BindType=0;
+    /** Values of BindType as the server sends them; see bindType. */
+    private static final int BIND_TYPE_BOTH=0;
+    private static final int BIND_TYPE_TRACK_ONLY=1;
+    private static final int BIND_TYPE_NONE=2;
+    /** Alpha of a card row that may not be bound now, or while the answer is pending. */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * The last bind type the server gave. Going by onClick, 0 allows both cards, 1 allows only the
+     * track card, and 2 allows neither. It only counts while bindTypeKnown is true; until the first
+     * answer it stays at 0, but no bind screen is opened from it.
+     */
+    private int BindType=BIND_TYPE_BOTH;
+    /**
+     * False from each request until bindType delivers a value from 0 to 2, so a click in between
+     * waits for the server instead of acting on the default or on the answer from before a bind.
+     */
+    private boolean bindTypeKnown=false;
 
     @Override
     protected void init() {
@@ -44,14 +58,25 @@
     HeadBar headbar;
 
     /**
-     * Asking on every resume refreshes BindType after the user returns from a bind screen. The
-     * answer is asynchronous, so a click before it arrives uses the previous value.
+     * Asking on every resume refreshes BindType after the user returns from a bind screen. Each
+     * request marks the type unknown again, so a click before the new answer arrives waits for it
+     * instead of using the previous value, which may be out of date after a bind.
      */
     @Override
     protected void onResume() {
         //获得绑定类型
+        requestBindType();
+        super.onResume();
+    }
+
+    /**
+     * Forgets the current answer, dims both rows and asks the server again. The answer comes back
+     * through bindType.
+     */
+    private void requestBindType() {
+        bindTypeKnown=false;
+        refreshCardViews();
         APIUtils.getInstance(this).getOneCityCardBindType();
-        super.onResume();
     }
     RelativeLayout rlBindyanganhongwai;
     /**
@@ -127,21 +152,36 @@
         headbar=findViewById(R.id.bind_select_headbar);
     }
 
+    /**
+     * Shows at a glance which cards may be bound: a row is drawn at full alpha only when the bind
+     * type is known and allows that card. The rows stay clickable, so a dimmed row still explains
+     * itself with a toast.
+     */
+    private void refreshCardViews() {
+        rlBindAvoidLostCard.setAlpha(bindTypeKnown && isAvoidLostCardAllowed() ? 1f : DISABLED_ALPHA);
+        rlBindTrackCard.setAlpha(bindTypeKnown && isTrackCardAllowed() ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bind_select_avoidlostcard:
-                // Example: BindType 0 opens BindAvoidlostCardActivity, while 1 or 2 shows the
-                // refusal toast.
-                if(BindType==0){
+                // Before an answer arrives nothing opens. After it, for example, BindType 0 opens
+                // BindAvoidlostCardActivity, while 1 or 2 shows the refusal toast.
+                if(!bindTypeKnown){
+                    showBindTypePending();
+                }else if(isAvoidLostCardAllowed()){
                     startActivity(new Intent(OneCityCardBindSelect.this, BindAvoidlostCardActivity.class));
                 }else{
                     Toast.makeText(this,"不能继续绑定",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bind_select_trackcard:
-                // The track card is allowed for 0 or 1. For example, 2 falls to the toast.
-                if(BindType>=0 &&BindType<=1){
+                // The track card is allowed for 0 or 1 once an answer is known. For example, 2
+                // falls to the toast.
+                if(!bindTypeKnown){
+                    showBindTypePending();
+                }else if(isTrackCardAllowed()){
                     startActivity(new Intent(OneCityCardBindSelect.this, BindTrackCardActivity.class));
                 }else{
                     Toast.makeText(this,"不能继续绑定",Toast.LENGTH_SHORT).show();
@@ -152,25 +192,42 @@
         }
     }
 
+    /** The anti-loss card may be bound only when the server allows both cards. */
+    private boolean isAvoidLostCardAllowed() {
+        return BindType==BIND_TYPE_BOTH;
+    }
+
+    /** The track card may be bound when both cards or only the track card are allowed. */
+    private boolean isTrackCardAllowed() {
+        return BindType>=BIND_TYPE_BOTH && BindType<=BIND_TYPE_TRACK_ONLY;
+    }
+
+    /**
+     * A click while the answer is pending tells the user to wait and asks the server once more, so
+     * an answer that never came back does not leave the screen stuck.
+     */
+    private void showBindTypePending() {
+        Toast.makeText(this,"正在获取绑定状态，请稍候",Toast.LENGTH_SHORT).show();
+        APIUtils.getInstance(this).getOneCityCardBindType();
+    }
+
     @Override
     public void bindType(final int type) {
-        // The field write and the toast run on the UI thread, whatever thread delivers the
-        // callback.
+        // The field writes, the row refresh and the toast run on the UI thread, whatever thread
+        // delivers the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Negative values and values above 2 leave BindType as it was. Only 2 shows a
-                // toast here.
-                if(type>=0){
-                    if(type==0){
-                        //0 是可以绑定追踪防丢卡
-                        BindType=type;
-                    }else if(type==1){
-                        //1 是可以绑定追踪卡
-                        BindType=type;
-                    }else if(type==2){
-                        //2 是不能绑定追踪防丢卡,也不能绑定追踪卡了
-                        BindType=type;
+                // Only 0, 1 and 2 are taken; they mark the type known and redraw the rows.
+                // Negative values and values above 2 leave BindType and bindTypeKnown as they
+                // were, so a screen still waiting keeps waiting. Only 2 shows a toast here.
+                if(type>=BIND_TYPE_BOTH && type<=BIND_TYPE_NONE){
+                    //0 是可以绑定追踪防丢卡,1 是可以绑定追踪卡
+                    //2 是不能绑定追踪防丢卡,也不能绑定追踪卡了
+                    BindType=type;
+                    bindTypeKnown=true;
+                    refreshCardViews();
+                    if(type==BIND_TYPE_NONE){
                         Toast.makeText(OneCityCardBindSelect.this,
                                 "不能继续绑定",Toast.LENGTH_SHORT).show();
                     }
